Sound effects requested shortly after start-up are often silently lost. The sound pool only starts decoding in the background, and playback is allowed as soon as loading has been *requested*, not once each sample is decoded. An early click or tone goes to the pool before its sample is ready and nothing is heard. A sample that failed to load is indistinguishable from one still loading.

Wanted:
- A sound asked for while its sample is still decoding plays once decoding finishes.
- A failed sample is never attempted.
- Callers can ask whether a given sound is ready to play.

Today the loading thread calls initSounds and then sets mSoundInitComplete. initSounds creates a SoundPool with room for two streams and calls load for each raw resource. It stores the returned sample id in mSounds under the resource id. The comment above the SoundPool construction already admits the gap: load is asynchronous, so the flag only marks that loading was requested, not that every sample is decoded. Once the flag is true, playSound and playMustSound hand the sample id straight to mSoundPool.play.

The cause of the lost sounds is that SoundPool.play on a sample that has not finished decoding does nothing and returns 0. The flag flips almost immediately after the load calls are queued. So there is a window right after start-up in which every request is accepted by our code and dropped by the pool. The first screens are probably the ones calling playSound(R.raw.sfx_click) from their click handlers, so they are the most likely to hit this window.

SoundPool tells us exactly when each sample is ready through OnLoadCompleteListener. Its callback receives the sample id and a status, where 0 means success. I want to register one listener in initSounds, right after the pool is created and before any load call, so no completion can be missed. The callback records the outcome per sample id.

The state I need per sample has three values: still decoding, decoded, and failed. I keep it in a SparseIntArray keyed by sample id that stores the reported status. An absent key means still decoding, 0 means ready, and anything else means failed. Checking absence with indexOfKey, rather than a sentinel default, avoids guessing which numbers the pool never reports as a status.

Next to it, a SparseBooleanArray holds sample ids that were asked to play before they were ready. A SparseIntArray is already used for mSounds, so this stays in the same family of containers.

Both playback methods share the same final step, so I move that step into one private helper taking the sample id. The helper behaves as follows:
- It returns at once for sample id 0. That is what mSounds.get yields for a resource id never registered in initSounds, and SoundPool never hands out 0 for a successful load.
- If the sample is still decoding, it records the id as pending and returns.
- If the sample failed, it returns.
- Otherwise it computes getVolume and plays with the same priority 1, no loop and rate 1.0 as today.

playMustSound keeps its mSoundInitComplete check and playSound keeps its mApp check and its Preferences switch. Only the final play call in each is replaced by the helper.

When the load-complete callback fires, it stores the status and removes the sample from the pending set. If the status is 0 and the sample was pending, it plays it once, with the volume read at that moment and through the SoundPool passed to the callback. Several requests for the same sample during decoding collapse into a single playback. That is what a burst of clicks on a still-loading sound should produce, not a delayed volley. A pending request for a sample that then fails is simply discarded.

I also considered queuing requests that arrive before mSoundInitComplete is true. At that point mSounds may not yet hold the mapping, so there is no sample id to wait for. Those requests stay dropped exactly as now, and the existing comment in onCreate about playback staying off until loading has run remains accurate.

Threading needs care. The SoundPool is created on the loader thread, which has no Looper, so the completion callbacks are probably delivered on the main looper. Playback requests come from UI click handlers, though nothing forbids other threads. I guard both arrays with a synchronized block on the status array, in the helper, in the callback and in the readiness query.

The actual play call happens outside the lock, so getVolume and the pool are never called while holding it. The volatile mSoundInitComplete still publishes mSoundPool and mSounds to readers. The status array is final and only touched under the lock, so it needs no extra publication.

For callers, I add a public readiness query taking the raw resource id, the same value they already pass to playSound. It returns false:
- before mSoundInitComplete is set,
- for unregistered ids,
- for samples still decoding or failed.

It returns true only when the recorded status is 0. Existing call sites keep compiling unchanged, because both playback methods keep their signatures and void return. The test that reaches mSoundPool by reflection still finds a field of that name.

An example. Suppose the flag is already true, sfx_click's load was queued but has not completed, and music volume is 5 of 15. Today playSound(R.raw.sfx_click) calls play with the click's sample id and about 0.333 on both channels; the pool ignores it and nothing is heard. With the change, the id is marked pending. When the callback arrives with status 0, the click plays once at the volume current then, still about 0.333 if unchanged. Asking for the click again afterwards plays immediately, just as today.

A second example is playMustSound with an id that initSounds never registered. Today that becomes play(0, …), which the pool ignores. With the change, the helper returns before touching the pool or the pending set, so the audible result is the same and no stale pending entry is created.

Comments need adjusting. The one inside playMustSound explained the 0 default and the meaning of the play arguments. It should now say that an unregistered id is ignored and that a still-decoding sample plays once loaded, while the argument explanation moves into the helper. The comment in initSounds keeps its point about the flag and gains a note that per-sample readiness comes from the listener.

A test should pin down four things:
- A request before the completion callback produces exactly one play after a successful callback.
- Repeated requests while decoding still produce one play.
- A failed status produces none, and later requests for that sample produce none.
- The readiness query flips from false to true only on a 0 status.

The switch in Preferences must still suppress playSound, whether or not the sample is ready, while playMustSound ignores it.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -45,6 +46,19 @@
 	 * Maps each raw resource id to the sample id that SoundPool.load returned for it.
 	 */
 	private SparseIntArray mSounds = new SparseIntArray();
+
+	/**
+	 * Maps each sample id whose load SoundPool has reported to the status it reported, 0 meaning
+	 * decoded successfully. Sample ids missing here are still decoding. Guarded by itself,
+	 * together with mPendingSamples.
+	 */
+	private final SparseIntArray mSampleStatus = new SparseIntArray();
+
+	/**
+	 * Sample ids that were asked to play while still decoding; each is played once as soon as its
+	 * load completes successfully. Guarded by mSampleStatus.
+	 */
+	private final SparseBooleanArray mPendingSamples = new SparseBooleanArray();
 
 	/**
 	 * Created once per Application object and started only from onCreate.
@@ -121,10 +135,9 @@
 	 */
 	public void playMustSound(int sound) {
 		if (mSoundInitComplete) {
-			float volume = getVolume();
-			// An id not registered in initSounds maps to 0, the SparseIntArray default; the other
-			// arguments are priority 1, no loop and normal rate.
-			mSoundPool.play(mSounds.get(sound), volume, volume, 1, 0, 1.0f);
+			// An id not registered in initSounds maps to 0, the SparseIntArray default, and is
+			// ignored; a sample that is still decoding plays once its load completes.
+			playSample(mSounds.get(sound));
 		}
 	}
 
@@ -140,8 +153,7 @@
 			// off.
 			boolean switchState = Preferences.getInstance().getSoundsSwtich();
 			if (switchState) {
-				float volume = getVolume();
-				mSoundPool.play(mSounds.get(sound), volume, volume, 1, 0, 1.0f);
+				playSample(mSounds.get(sound));
 			}
 		}
 	}
@@ -152,11 +164,71 @@
 		}
 	}
 
+	/**
+	 * 声音是否已经加载完成
+	 * 
+	 * @param sound
+	 * @return true once the sample registered for this raw resource id has decoded successfully
+	 */
+	public boolean isSoundReady(int sound) {
+		if (!mSoundInitComplete) {
+			return false;
+		}
+		int sampleId = mSounds.get(sound);
+		if (sampleId == 0) {
+			return false;
+		}
+		synchronized (mSampleStatus) {
+			return mSampleStatus.get(sampleId, -1) == 0;
+		}
+	}
+
+	private void playSample(int sampleId) {
+		if (sampleId == 0) {
+			return;
+		}
+		synchronized (mSampleStatus) {
+			int index = mSampleStatus.indexOfKey(sampleId);
+			if (index < 0) {
+				// Still decoding: remember the request and let onSampleLoaded play it.
+				mPendingSamples.put(sampleId, true);
+				return;
+			}
+			if (mSampleStatus.valueAt(index) != 0) {
+				// Decoding failed, there is nothing to play.
+				return;
+			}
+		}
+		float volume = getVolume();
+		// Priority 1, no loop and normal rate.
+		mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+	}
+
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		boolean playNow;
+		synchronized (mSampleStatus) {
+			mSampleStatus.put(sampleId, status);
+			playNow = status == 0 && mPendingSamples.get(sampleId);
+			mPendingSamples.delete(sampleId);
+		}
+		if (playNow) {
+			float volume = getVolume();
+			soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		}
+	}
+
 	public void initSounds() {
 
 		// At most two streams play at once; load is asynchronous, so the completion flag marks
-		// that loading was requested, not that every sample is decoded.
+		// that loading was requested, not that every sample is decoded. Per-sample readiness is
+		// recorded by the load-complete listener, registered before any load is queued.
 		mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		// init all of sounds here
 		mSounds.put(
 				R.raw.sfx_click,
